In the futures intraday side panel, the trade-detail list always appears together with the bid/ask block and its title bar. A user who only wants the bid/ask prices cannot tuck the list away, and if a page hides it separately, the next visibility change on the panel brings it back. Pages should be able to let users fold and unfold the list by tapping its title bar. A folded list should stay folded while the panel is hidden and shown. The page should be told of each change, and withdrawing the option should unfold the list. Pages that do not opt in must behave exactly as today.

The panel treats its three content children as one unit. Its setVisibility override passes the same value to the bid/ask view, the trade-detail title bar and the trade-detail list, and the comment at the top of that method says so. Nothing in the panel records that the list might be wanted in a different state from the other two.

That is the cause of the gap. A page could fetch the list through getCurrentCJMXView and set it to GONE by hand, but the choice would live only in the list's own visibility flag. The next setVisibility(View.VISIBLE) on the panel overwrites it. The wish to keep the list folded has to be held by the panel, because the panel is what does the overwriting.

So I keep a boolean for the folded state and consult it wherever the panel decides what the list should show. One small helper takes the panel's visibility and returns GONE when the list is folded, or the panel's value otherwise. Both setVisibility and the fold change itself go through it, so the two paths cannot drift apart.

The title bar is the natural thing to tap. It is already looked up in initViews, it sits in the same panel, and it has to stay on screen anyway so that the user has something to tap to bring the list back. A separate fold button would need a new layout element and a new id, which is more than this file can supply by itself. For the same reason I do not fold the title bar along with the list: a fold that hides its own handle is a trap.

The behaviour has to be optional. FenshiQhCJMXTabLayout assigns the result of getCurrentCJMXView to mCurrentStockCJMXView, and that method returns null as soon as the list is not VISIBLE. If tapping the title folded the list everywhere, that page could start receiving null in a situation where it gets the list today. With the option off by default, the folded flag never becomes true, and every existing caller keeps the results it has. The landscape container's instanceof check on the panel is unaffected either way.

Being off must also mean not touching the title bar at all. On Android, setOnClickListener makes a view clickable even when the listener does nothing, so a permanently installed listener that merely checks a flag would start swallowing touches that may now reach a parent. I therefore bind the listener only when the option is on, and initViews skips the binding when it is off. When the option is withdrawn later, I clear the listener and set the title bar back to not clickable, since passing null alone would leave it consuming taps.

The binding also needs to cope with order. The child fields are null until initViews has run, so a request to enable folding that arrives earlier, from a subclass constructor for instance, has no title bar to attach to. The setter stores the flag and the binding method returns quietly if the title bar is missing. initViews then performs the binding once the lookups are done. This follows how the visibility code already treats children that may not exist yet.

Take a concrete sequence, using Android's values 0 for VISIBLE and 8 for GONE. Today, suppose the list has been set to 8 separately, the panel is then given 8 and later 0. The last call passes 0 to the list, so it reappears and getCurrentCJMXView returns it. With folding enabled and one tap on the title bar, the list goes to 8. The panel's 8 leaves it at 8, and the panel's 0 brings back the bid/ask view and the title bar while the helper still answers 8 for the list. getCurrentCJMXView returns null until a second tap, which sets the list to the panel's own visibility, 0.

For a page that never opts in, the same setVisibility(0) reaches the helper with the folded flag false, and the helper returns 0 unchanged. An INVISIBLE value, 4, likewise passes straight through to the list. If the list is folded and the panel is given 4, the list stays at 8 rather than 4. That is what I want, because an INVISIBLE list would claim layout space that the fold had released.

Unfolding uses getVisibility() on the panel instead of a hard-coded VISIBLE. This matters when the option is withdrawn while the panel itself is hidden: the list should come back as GONE along with the panel, and turn visible only when the panel next does. Withdrawing the option must unfold in any case, because otherwise the list would be stuck hidden with no tap left to release it. The unfolding runs through the same change method as a tap, so the page hears about it too.

The notification is needed because getCurrentCJMXView is a pull-style accessor. A page that stores its result, as the tab layout does, would otherwise hold a stale list after a fold or a stale null after an unfold. I call the listener after the list's visibility has been updated, so a page that queries the accessor from inside the callback gets the answer matching the new state. The change method returns early when the state is not actually changing, so withdrawing the option from an already open list does not produce a spurious callback.

A few comments need care. The remark that the three content children follow the panel becomes false for a folded list, so it has to describe the exception while keeping the point about the pay button having its own visibility. The note on the null return in getCurrentCJMXView stays true, but folding is a new way to reach it and deserves a mention. The class description gains a sentence on the option and its default.

I leave two things alone. The folded state lasts as long as the view instance and is not written into saved instance state; a page that wants it remembered can watch the notification, though enabling the option always starts with an open list. How the freed space is shared between the remaining children depends on the layout file's heights and weights, which still has to be checked on the first page that enables folding.

Tests should pin down the default first: without opting in, the title bar has no click listener and the list takes each of the three visibility values given to the panel. Next comes the fold surviving GONE followed by VISIBLE, with the accessor returning null throughout and the list after a second tap. Then I would check that withdrawing the option unfolds a folded list, reports it exactly once and leaves the title bar not clickable, and that doing so on a hidden panel keeps the list hidden. A last case enables the option before inflation and confirms that the tap works afterwards.

@@ -6,7 +6,9 @@
  * FenshiPriceLandscapeRightView parent a themed border foreground. A click on the pay button first
  * logs a tracking event and then opens the purchase page for the stock held by the QhStockYDMM.
  * setVisibility(int, EQBasicStockInfo) applies the visibility to the panel and then sets the pay
- * button to GONE.
+ * button to GONE. A page may let the user fold the trade-detail list by tapping its title bar
+ * (setCjmxFoldable). This is off by default. A folded list stays hidden until it is unfolded,
+ * whatever visibility the panel is given.
  */
 package com.evtanix.android.component.hangqing.qihuo;
 
@@ -42,6 +44,21 @@
     private LinearLayout cjmxTitleBar = null;
     private StockCJMX cjmxView = null;
     private View gotoPayButton = null;
+    // Whether a tap on the title bar folds the trade-detail list. Off unless the page asks for it.
+    private boolean cjmxFoldable = false;
+    // Whether the trade-detail list is folded away at the moment.
+    private boolean cjmxFolded = false;
+    private OnCjmxFoldChangeListener foldChangeListener = null;
+
+    /**
+     * 成交明细列表折叠状态变化的监听
+     */
+    public interface OnCjmxFoldChangeListener {
+        /**
+         * @param folded true 已折叠，false 已展开
+         */
+        void onCjmxFoldChanged(boolean folded);
+    }
 
 
     public QhFenshiYDMMCJMXView(Context context) {
@@ -71,6 +88,11 @@
         ydmmView = (QhStockYDMM) findViewById(R.id.page_qh_price_yidang_view);
         cjmxTitleBar = (LinearLayout) findViewById(R.id.qh_cjmx_list_title);
         cjmxView = (StockCJMX) findViewById(R.id.qh_cjmx_list_view);
+        // Covers a request made before inflation. The title bar is left untouched when folding is
+        // off.
+        if (cjmxFoldable) {
+            bindCjmxTitleClick();
+        }
         gotoPayButton = findViewById(R.id.qh_goto_wudang_pay_btn);
         // The stock info is read at click time, so it is whatever stock the bid/ask view holds at
         // that moment.
@@ -160,8 +182,8 @@
      */
     @Override
     public void setVisibility(int visibility) {
-        // Only the three content children follow the panel; the pay button keeps its own
-        // visibility, which showOrHideGotoPayBtn sets.
+        // Only the three content children follow the panel, except that a folded trade-detail list
+        // stays GONE. The pay button keeps its own visibility, which showOrHideGotoPayBtn sets.
         super.setVisibility(visibility);
         if (ydmmView != null) {
             ydmmView.setVisibility(visibility);
@@ -170,9 +192,74 @@
             cjmxTitleBar.setVisibility(visibility);
         }
         if (cjmxView != null) {
-            cjmxView.setVisibility(visibility);
-        }
-
+            cjmxView.setVisibility(resolveCjmxVisibility(visibility));
+        }
+
+    }
+
+    /**
+     * 设置是否允许点击标题栏折叠/展开成交明细列表，默认不允许
+     *
+     * @param foldable 是否允许折叠
+     */
+    public void setCjmxFoldable(boolean foldable) {
+        if (cjmxFoldable == foldable) {
+            return;
+        }
+        cjmxFoldable = foldable;
+        bindCjmxTitleClick();
+        if (!foldable) {
+            // Without the tap there is no way back, so a folded list is opened again.
+            changeCjmxFolded(false);
+        }
+    }
+
+    /**
+     * 设置折叠状态变化的监听
+     *
+     * @param listener 监听，传null则取消
+     */
+    public void setOnCjmxFoldChangeListener(OnCjmxFoldChangeListener listener) {
+        foldChangeListener = listener;
+    }
+
+    private void bindCjmxTitleClick() {
+        if (cjmxTitleBar == null) {
+            return;
+        }
+        if (cjmxFoldable) {
+            cjmxTitleBar.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeCjmxFolded(!cjmxFolded);
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the title bar consuming touches.
+            cjmxTitleBar.setOnClickListener(null);
+            cjmxTitleBar.setClickable(false);
+        }
+    }
+
+    private void changeCjmxFolded(boolean folded) {
+        if (cjmxFolded == folded) {
+            return;
+        }
+        cjmxFolded = folded;
+        if (cjmxView != null) {
+            cjmxView.setVisibility(resolveCjmxVisibility(getVisibility()));
+        }
+        // Told last, so getCurrentCJMXView already matches the new state inside the callback.
+        if (foldChangeListener != null) {
+            foldChangeListener.onCjmxFoldChanged(folded);
+        }
+    }
+
+    /**
+     * 根据折叠状态，得到成交明细列表应有的可见性
+     */
+    private int resolveCjmxVisibility(int panelVisibility) {
+        return cjmxFolded ? View.GONE : panelVisibility;
     }
 
     /**
@@ -205,8 +292,8 @@
      */
     public StockCJMX getCurrentCJMXView(){
         StockCJMX cjmx = null;
-        // Returns null when the list is missing or is INVISIBLE or GONE, so callers must handle
-        // null.
+        // Returns null when the list is missing or is INVISIBLE or GONE, which includes a list the
+        // user has folded, so callers must handle null.
         if(cjmxView != null && cjmxView.getVisibility() == View.VISIBLE){
             cjmx = cjmxView;
         }
